An action pack item can only be tied to its pack, commodity and warehouse by code. Code that already holds those records has to copy each code by hand, and the item then loads the same records again when asked for them. A record that has no code yet cannot be used at all.

Let an item be bound directly to loaded records, both at creation and later. A warehouse supplied this way must never be closed by the item. A code missing at binding should be picked up on saving, and changing a code must always drop the old record. Opening existing items stays as it is.

The item keeps two views of each relation: a code, and a record behind that code. Today only the code can be set from outside. The record fields are filled solely by the getters, each of which loads by code when its field is null. A caller that holds a commodity therefore has to reduce it to its code, and the item later goes back to the controller for a record the caller had all along.

That is how the item gets used. The synchronization code creates an item and then calls setActionPackCode and setCommodityCode with codes read from commodities it has in its hands, and one variant does the same with a warehouse. The natural operation there is binding the item to these records, so I want a setter per record and a creation variant taking all three, in the same argument order that open already uses.

The commodity and the action pack are simple, because the item never closes them; it only lets go of the reference. Their setters take the code from the record and store the record. Null is accepted and clears both, which puts the relation back where it is on a fresh item. That also lets a caller create an item with a pack and a commodity and leave the warehouse for later.

The warehouse needs more thought. Both setWarehouseCode and close() call close() on the held warehouse before dropping it, which is right as long as the only way to get one is Warehouse.open inside getWarehouse. Once a caller can supply a warehouse, the same lines would close an object the caller may still be using, for instance one warehouse bound to many items in a loop. The first item to be closed would spoil it for the rest.

So the item has to remember where its warehouse came from. I add a boolean, ownsWarehouse, which becomes true only when getWarehouse opens one successfully, and I route every release through a single private method that closes the warehouse only under that flag. The alternative of handing ownership to the item on binding would be simpler inside the class, but it would make sharing a warehouse between items impossible, and sharing is the obvious use.

There is one corner in that setter. A caller may write the result of getWarehouse straight back through setWarehouse. If I released first without looking, the item would close the warehouse and then keep the closed object. Comparing by identity avoids this: the same object stays in place and ownership stays as it is, while a different object, even one with an equal code, replaces the old one after it is released.

The code setters need a correction too. Their condition starts with a test that the present code is not null, so a record held beside a null code survives a code change. With records coming only from the getters that hardly matters, since it takes a load by a null code that returns something. With binding it becomes an ordinary state: a newly prepared commodity may well have no code. Comparing old and new with Objects.equals treats null like any other value and drops the record on every real change.

Take an item bound to a commodity whose code is null, followed by setCommodityCode("K1"). Under the present condition, this.commodityCode != null is false, the block is skipped, and getCommodity would go on returning the codeless record while the code says "K1". Under the new condition null and "K1" differ, the record is dropped, and the next getCommodity loads by "K1". Going from "K1" to "K1" keeps the record in both versions, and going from "K1" to "K2" drops it in both.

For the warehouse, take an item bound to a warehouse with code "W1" and then call setWarehouseCode("W2"). The present block would call close() on the bound object. The new one calls the release method, finds ownsWarehouse false, and only forgets the reference, so the caller's warehouse stays open. If the item had opened "W1" itself through getWarehouse, the flag would be true and the warehouse would be closed exactly as it is now.

Binding a record without a code is only useful if the code eventually reaches the item. A pack and its items can be prepared together, with the pack getting its code when it is stored. Before either save method hands the item to the controller, I therefore fill each code that is still null from the record held beside it. It must happen in both, because the synchronization code saves through the variant that takes a Statement, and a fix in only one of them would be a trap.

I deliberately fill only missing codes. Rereading all of them from the records on save would look more thorough, but it would alter what existing callers store: someone who loads a commodity through getCommodity and changes its code would suddenly move the item as well. With the null test, an item whose codes are set saves with exactly those codes. If the record still has no code at that point, the item's code stays null, as it would today.

I leave open alone and say so in its comment. It receives the same three records, so binding the opened item to them is tempting. But a caller may close its warehouse right after opening the item and rely on getWarehouse opening a separate one, and getCommodity would start returning the caller's instance. The old codes are untouched as well: the new setters follow the code setters in this, because the old codes probably tell the controller which stored row is meant. It still has to be checked whether the controller's save returns the same instance; if it returns another, the bound records stay with the one that was saved.

The comments on the record fields and inside the getters speak only of records loaded on demand, so they have to change along with the behaviour. The comment in setWarehouseCode says the cached warehouse is closed before it is dropped, which from now on holds only for one the item opened. I want the ownership rule written next to the flag and repeated on the public setter, since the caller has to keep the warehouse open for as long as the item uses it.

Tests should pin down that each getter returns the very instance that was bound and that the code matches it. For the warehouse they should show that neither close() on the item, nor a new code, nor another binding closes a supplied one, that one opened by the item is still closed in all three cases, and that binding the warehouse already held does not close it. Further cases are a record whose code appears between binding and saving, through both save methods, an explicit code set over a codeless record, and null passed for each record on creation.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 
 import sk.tallemex.math.Number;
 
@@ -27,14 +28,21 @@
 	private Number sellingPriceWithVat       = Number.ZERO;
 
 	/**
-	 * Records loaded on demand for the codes above. Each getter fills its field on first use, and
-	 * each code setter clears it when the code changes.
+	 * Records behind the codes above. A record is either bound by its setter or loaded on demand,
+	 * when its getter finds the field empty. Each code setter clears the record when the code
+	 * changes. A bound record may have no code yet, its code is then taken over on saving.
 	 */
 	private Commodity refCommodity    = null;
 	private Commodity refActionPack   = null;
 	private Warehouse refWarehouse    = null;
 
 	/**
+	 * True only while refWarehouse was opened by this item itself. Such a warehouse is closed before
+	 * it is dropped. A warehouse bound by a caller belongs to that caller and is never closed here.
+	 */
+	private boolean ownsWarehouse     = false;
+
+	/**
 	 *   Get The Commodity Code
 	 *
 	 *   @return    Commodity Code ( warehouse item )
@@ -51,9 +59,10 @@
 	 *
 	 */
 	public void setCommodityCode(String commodityCode) {
-		// Drops the cached commodity only when a non-null code is replaced by a different value,
-		// including null. Setting the same code again keeps the cache.
-		if (this.commodityCode != null && !this.commodityCode.equals(commodityCode) && refCommodity != null) {
+		// Drops the commodity whenever the code really changes, null on either side included. A
+		// bound commodity may have no code yet, so a null code does not mean that there is nothing
+		// to drop. Setting the same code again keeps the commodity.
+		if (!Objects.equals(this.commodityCode, commodityCode)) {
 			refCommodity = null;
 		}
 		
@@ -77,7 +86,8 @@
 	 *
 	 */
 	public void setActionPackCode(String actionPackCode) {
-		if (this.actionPackCode != null && !this.actionPackCode.equals(actionPackCode) && refActionPack != null) {
+		// The same rule as for the commodity, a bound action pack may have no code yet.
+		if (!Objects.equals(this.actionPackCode, actionPackCode)) {
 			refActionPack = null;
 		}
 		
@@ -101,11 +111,10 @@
 	 *
 	 */
 	public void setWarehouseCode(String warehouseCode) {
-		// Unlike the commodity references, the cached warehouse is closed before it is dropped. It
-		// has to be closed first, because nulling the field loses this handle to it.
-		if (this.warehouseCode != null && !this.warehouseCode.equals(warehouseCode) && refWarehouse != null) {
-			refWarehouse.close();
-			refWarehouse = null;
+		// Unlike the commodity references, the warehouse may have to be closed before it is dropped.
+		// That depends on who opened it, so the decision is left to releaseWarehouse().
+		if (!Objects.equals(this.warehouseCode, warehouseCode)) {
+			releaseWarehouse();
 		}
 		
 		this.warehouseCode = warehouseCode;
@@ -122,7 +131,33 @@
 	}
 
 	/**
+	 *   Create Action Pack Item bound to already loaded records
+	 *
+	 *   The item takes over the codes of the records and returns the very same records from its
+	 *   getters. Any of them may be null, the item is then left without that binding. The warehouse
+	 *   stays the caller's and is not closed by the item.
+	 *
+	 *   @param     actionPack    Action Pack the item belongs to
+	 *   @param     commodity     Commodity of the item
+	 *   @param     warehouse     Warehouse the commodity is taken from
+	 *   @return    new, unsaved Action Pack Item
+	 *
+	 */
+	public static ActionPackItem create(final Commodity actionPack, final Commodity commodity, final Warehouse warehouse) {
+		final ActionPackItem item = new ActionPackItem();
+		
+		item.setActionPack(actionPack);
+		item.setCommodity(commodity);
+		item.setWarehouse(warehouse);
+		
+		return item;
+	}
+
+	/**
 	 *   Opens an Action Pack Item by action pack, commodity and warehouse
+	 *
+	 *   The records only supply the codes here. The opened item is not bound to them and loads its
+	 *   own ones on demand, so the caller is free to close the warehouse afterwards.
 	 *
 	 *   @return    Opened Action Pack Item
 	 *
@@ -138,21 +173,29 @@
 	 *
 	 */
 	public void close() {
-		// Releases the cached commodity, action pack and warehouse before the controller closes this item.
-		if (refCommodity != null) {
-			refCommodity = null;
-		}
-		
-		if (refActionPack != null) {
-			refActionPack = null;
-		}
-		
-		if (refWarehouse != null) {
+		// Releases the commodity, action pack and warehouse before the controller closes this item.
+		// A warehouse bound by a caller is only forgotten, not closed.
+		refCommodity = null;
+		refActionPack = null;
+		releaseWarehouse();
+		
+		sk.tallemex.pos.data.db.controller.ActionPackItem.close(this);
+	}
+
+	/**
+	 *   Drops the held warehouse
+	 *
+	 *   Closes it first if this item has opened it, because nulling the field loses the only handle
+	 *   the item has to it. A warehouse bound by a caller is left open.
+	 *
+	 */
+	private void releaseWarehouse() {
+		if (refWarehouse != null && ownsWarehouse) {
 			refWarehouse.close();
-			refWarehouse = null;
-		}
-		
-		sk.tallemex.pos.data.db.controller.ActionPackItem.close(this);
+		}
+		
+		refWarehouse = null;
+		ownsWarehouse = false;
 	}
 
 	/**
@@ -162,6 +205,9 @@
 	 *
 	 */
 	public ActionPackItem save() throws SQLException {
+		// Bound records may have got their codes only after they were bound.
+		adoptMissingCodes();
+		
 		return sk.tallemex.pos.data.db.controller.ActionPackItem.save(this);
 	}
 
@@ -174,23 +220,62 @@
 	 */
 	public ActionPackItem save(final Statement stmt) throws SQLException {
 		// Saves on the caller's Statement, unlike save(), which passes none.
+		adoptMissingCodes();
+		
 		return sk.tallemex.pos.data.db.controller.ActionPackItem.save(stmt, this);
 	}
 
 	/**
+	 *   Takes over the codes which were not known yet when the records were bound
+	 *
+	 *   Only codes that are still null are filled. A code that is already set is never replaced, even
+	 *   if the code of the record has changed in the meantime.
+	 *
+	 */
+	private void adoptMissingCodes() {
+		if (commodityCode == null && refCommodity != null) {
+			commodityCode = refCommodity.getCommodityCode();
+		}
+		
+		if (actionPackCode == null && refActionPack != null) {
+			actionPackCode = refActionPack.getCommodityCode();
+		}
+		
+		if (warehouseCode == null && refWarehouse != null) {
+			warehouseCode = refWarehouse.getWarehouseCode();
+		}
+	}
+
+	/**
 	 *   Get Warehouse Item
 	 *
 	 *   @return    Commodity of Action Pack Item
 	 *
 	 */
 	public Commodity getCommodity() {
-		// Loaded on the first call and reused afterwards. If the controller returns null, the
-		// field stays null and the next call queries again.
+		// A bound commodity is returned as it is. Otherwise it is loaded on the first call and reused
+		// afterwards. If the controller returns null, the field stays null and the next call queries
+		// again.
 		if (refCommodity == null) {
 			refCommodity = sk.tallemex.pos.data.db.controller.Commodity.open(commodityCode);
 		}
 		
 		return refCommodity;
+	}
+
+	/**
+	 *   Set Warehouse Item
+	 *
+	 *   Binds the item to an already loaded commodity and takes over its code. A commodity without
+	 *   a code can be bound as well, its code is then taken over when the item is saved. The old
+	 *   commodity code is not touched.
+	 *
+	 *   @param     commodity    Commodity of Action Pack Item, null to remove the binding
+	 *
+	 */
+	public void setCommodity(final Commodity commodity) {
+		this.commodityCode = commodity == null ? null : commodity.getCommodityCode();
+		this.refCommodity = commodity;
 	}
 
 	/**
@@ -208,6 +293,21 @@
 	}
 
 	/**
+	 *   Set Action Pack
+	 *
+	 *   Binds the item to an already loaded action pack and takes over its code. An action pack
+	 *   without a code can be bound as well, so a new pack and its items can be prepared together.
+	 *   Its code is then taken over when the item is saved. The old action pack code is not touched.
+	 *
+	 *   @param     actionPack    Action Pack of Pack Item, null to remove the binding
+	 *
+	 */
+	public void setActionPack(final Commodity actionPack) {
+		this.actionPackCode = actionPack == null ? null : actionPack.getCommodityCode();
+		this.refActionPack = actionPack;
+	}
+
+	/**
 	 *   Get Item Warehouse
 	 *
 	 *   @return    Item Warehouse
@@ -215,12 +315,37 @@
 	 */
 	public Warehouse getWarehouse() {
 		if (refWarehouse == null) {
-			// Opened through Warehouse.open. This is the reference that setWarehouseCode closes
-			// when the code changes.
+			// Opened through Warehouse.open, so it belongs to this item. The item closes it when the
+			// code changes, when another warehouse is bound or when the item itself is closed.
 			refWarehouse = Warehouse.open(warehouseCode);
+			ownsWarehouse = refWarehouse != null;
 		}
 		
 		return refWarehouse;
+	}
+
+	/**
+	 *   Set Item Warehouse
+	 *
+	 *   Binds the item to an already opened warehouse and takes over its code. A warehouse without
+	 *   a code can be bound as well, its code is then taken over when the item is saved. The old
+	 *   warehouse code is not touched.
+	 *
+	 *   The warehouse stays the caller's. The item never closes it, so one warehouse can be bound to
+	 *   many items, and the caller has to keep it open as long as any of them uses it.
+	 *
+	 *   @param     warehouse    Item Warehouse, null to remove the binding
+	 *
+	 */
+	public void setWarehouse(final Warehouse warehouse) {
+		// Binding the warehouse the item already holds must not close it. It also leaves the duty to
+		// close it where it was.
+		if (warehouse != refWarehouse) {
+			releaseWarehouse();
+			refWarehouse = warehouse;
+		}
+		
+		this.warehouseCode = warehouse == null ? null : warehouse.getWarehouseCode();
 	}
 
 	/**
